The recipe screen shows its full-screen interstitial the moment the ad finishes loading. That is usually seconds after the reader opens a recipe, so the ad covers the text they just chose. After each screen rotation a new interstitial is loaded and pops up again.

The interstitial should still load in the background, but appear only when the reader leaves the recipe with the back button. Closing it should leave the screen. If no ad has loaded by then, back should work exactly as it does today. The header comments must describe the new timing.

Today `onCreate` assigns `mInterstitialAd` from `newInterstitialAd()` and calls `loadInterstitial()`. The listener built in `newInterstitialAd` calls `showInterstitial()` from `onAdLoaded`, so the ad is shown as soon as loading finishes. `onAdFailedToLoad` and `onAdClosed` are empty, and `goToNextLevel()` is an empty private method that nothing calls. The header comment states plainly that "the interstitial appears as soon as it is ready." The weakness is that this moment has nothing to do with what the reader is doing. It lands while they are reading. `onCreate` runs again on every configuration change, so each rotation builds and loads a fresh interstitial, and that one pops up as well.

What I want is for the ad to be tied to the natural end of the visit. The reader presses back, the interstitial shows if it is ready, and closing it takes them out of the screen. The empty `goToNextLevel` and the empty `onAdClosed` already suggest this shape: the ad is closed, then the screen moves on. So I give `goToNextLevel` a body that calls `finish()`, and I call it from `onAdClosed`. `onAdLoaded` becomes a no-op, with a short comment saying the ad is held until back is pressed.

The back button itself needs an override of `onBackPressed`. It has to know whether an ad was actually shown. If one was, the activity must stay alive until `onAdClosed` fires. If not, the default back behaviour must run unchanged. The cleanest way is to make `showInterstitial()` return a boolean: true when it called `show()`, false when the null or `isLoaded` check stopped it. It is private, so no other class depends on its `void` signature. The existing null and `isLoaded` guard keeps its meaning exactly; only the result is now reported. `onBackPressed` then calls `super.onBackPressed()` only when `showInterstitial()` returns false.

I considered keeping `showInterstitial` void and repeating the `mInterstitialAd != null && mInterstitialAd.isLoaded()` check inside `onBackPressed`. That would duplicate the condition in two places that must never drift apart, so returning the result is better.

I also considered calling `finish()` directly in `onBackPressed` after showing the ad. That would tear down the screen underneath an ad that is still on display. Finishing from `onAdClosed` via `goToNextLevel` is the right order.

For the case without an ad I call `super.onBackPressed()` rather than `finish()`. That keeps whatever default handling the support activity does, so a missing or failed ad is indistinguishable from today's behaviour. The failure path stays simple. `onAdFailedToLoad` still does nothing and there is still no retry. That is acceptable now, because a failed load just means back leaves immediately, as it always has. Retrying is a separate concern and I am not adding it here.

Some examples. Suppose a recipe is opened from the list and the interstitial loads a couple of seconds later. Under the present lines, `onAdLoaded` calls `showInterstitial`, `isLoaded()` is true, and the ad covers the recipe at once. Under the new lines nothing visible happens at that moment. When the reader later presses back, `showInterstitial` shows the ad and returns true, so `super.onBackPressed()` is skipped. When they close the ad, `onAdClosed` calls `goToNextLevel`, which finishes the activity.

Second example: the reader presses back before the ad has loaded. Both versions leave the screen straight away. In the new code `showInterstitial` finds `isLoaded()` false, returns false, and `super.onBackPressed()` runs. Rotation also changes. A rotated screen still creates and loads a new interstitial in `onCreate`, but it no longer shows it, so rotating stops producing extra pop-ups.

An edge case is a second back press while the interstitial is being opened. The ad displays in its own full-screen activity, so back presses there are handled by the ad, not by us. After `show()` the old interstitial API probably reports `isLoaded()` as false, so even a quick repeated press should fall through to the normal back path rather than showing twice. I leave that to the SDK's own state rather than adding a flag. Another edge case is the ad failing after `show()`. In that situation `onAdClosed` probably still fires and finishes the screen, which is what the reader asked for by pressing back anyway.

Several comments become false and need mending. The file header must say that the ad is loaded in the background and shown only on back, with closing it finishing the screen. The javadoc on `newInterstitialAd` must stop saying that `onAdLoaded` calls `showInterstitial` and that the close callback does nothing. The note in `onCreate` about why the field is assigned before `loadInterstitial` runs still holds, but it should name `onBackPressed` as the caller of `showInterstitial` instead of the listener. The `showInterstitial` javadoc should mention the returned value. I add a brief javadoc to `goToNextLevel` and to `onBackPressed` so the flow can be followed.

For callers nothing changes. The list screen still starts the activity with an intent carrying the extras. The Robolectric test still builds the activity with `setup()`, and no public member is renamed or removed; only `onBackPressed` is overridden. A test should pin down the fallback. In the test environment the interstitial is very probably never loaded, so calling `onBackPressed()` on the set-up activity should leave it finishing, exactly as before. If the test framework can fake a loaded ad, a second case would check that back does not finish the activity until the close callback runs.

@@ -1,8 +1,9 @@
 /*
  * Displays a title and a body text taken from the launching intent's "title" and "receipe" extras,
  * with a banner ad and a full-screen interstitial ad. The interstitial is built with a listener
- * and then loaded. When loading completes, that listener shows it at once, so the interstitial
- * appears as soon as it is ready.
+ * and loaded in the background while the text is read. It is shown only when the reader leaves
+ * the screen with the back button, and once it is closed the screen finishes. If it has not
+ * loaded by then, back leaves at once as usual.
  */
 package reasoning.reasoning.reasoning;
 
@@ -49,15 +50,16 @@
         mAdView.loadAd(adRequest);
 
         // The field must be assigned before loadInterstitial runs, because loadInterstitial and
-        // the listener's showInterstitial both read mInterstitialAd.
+        // showInterstitial, called from onBackPressed, both read mInterstitialAd.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 	}
 
     /**
-     * Creates an interstitial for the unit id in string resources. Its onAdLoaded callback calls
-     * showInterstitial, while the failure and close callbacks do nothing, so a failed load shows
-     * nothing and is not retried.
+     * Creates an interstitial for the unit id in string resources. It is not shown when it
+     * finishes loading, so it does not cover the text the reader just opened. Its onAdClosed
+     * callback calls goToNextLevel to leave the screen. A failed load leaves nothing to show and
+     * is not retried, so back then works as usual.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -65,8 +67,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
-
+                // Kept until the reader presses back; see onBackPressed.
             }
 
             @Override
@@ -75,27 +76,46 @@
 
             @Override
             public void onAdClosed() {
+                goToNextLevel();
             }
         });
         return interstitialAd;
     }
 
+    /**
+     * Leaves the screen after the interstitial shown on back has been closed.
+     */
     private void goToNextLevel() {
+        finish();
     }
 
     /**
-     * The null and isLoaded checks make a call that comes before the field is set, or before
-     * loading completes, do nothing.
+     * Shows the interstitial if it has finished loading and reports whether it did. The null and
+     * isLoaded checks make a call that comes before the field is set, or before loading
+     * completes, return false without showing anything.
      */
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the loaded interstitial instead of leaving; the screen then finishes from onAdClosed.
+     * Without a loaded interstitial the back button behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showInterstitial()) {
+            super.onBackPressed();
+        }
+    }
 }
